Planned revenue and planned performance in the adviser allocation row are not reliable money amounts. They are worked out in binary floating point, so a result that falls exactly on half a cent can come out a cent low: 29% of 150.5 shows 43.64 instead of 43.65. On a device whose language writes decimals with a comma, the calculation fails outright and revenue falls back to "0". Both amounts should be the correct two-decimal value, half a cent rounded up, always written with a point. Ratio and base keep their present two-decimal rounding, and unparseable input still gives "0".

The revenue calculation takes the ratio and the base as text, turns each into a double through stringToDouble, divides the ratio by 100, multiplies, and formats with "%.2f". The performance calculation does the same with the revenue text and a factor of 0.8. Two separate faults sit in that chain, and both come from treating money as a double that is repeatedly printed and parsed.

The first fault is precision. 0.29 has no exact binary form, and the nearest double lies slightly below it. With a ratio of "29" and a base of "150.5" the true product is 43.645, but the double product is about 43.644999999999996. Formatting that to two decimals gives "43.64", although "%.2f" is meant to round half up. Performance then starts from the low figure: 43.64 times 0.8 is 34.912, shown as "34.91".

The detour through BigDecimal in the present code does not help. new BigDecimal(yj) copies the double's exact binary value, error included, and doubleValue hands the same number back. By the time BigDecimal appears, the decimal information is already lost. It has to come in at the parse, from the text itself, and stay until the result is written.

The second fault is the locale. stringToDouble formats with new DecimalFormat("#.00"), which uses the default locale's separator, and then passes the result to Double.valueOf, which only understands a point. Where the separator is a comma, 20 becomes "20,00" and the parse throws. The exception is caught and revenue becomes "0", as the method's own comment says for values that fail to parse. An ordinary 20% of 1000 is therefore lost, and the performance calculation hits the same exception when it parses the revenue text.

I considered giving DecimalFormat and String.format a fixed locale. That would cure the comma case but leave the half-cent one untouched. Adding a tiny correction before rounding would hide 43.645 while risking other values. Working in decimal from parse to output removes both causes at once, and BigDecimal is already used here, so only RoundingMode has to be imported and DecimalFormat can go.

So stringToDouble gives way to a helper returning a BigDecimal with two decimals. The ratio is divided by 100 by moving the point, which is exact, and the product is exact as well. One small formatter rounds half up to two decimals and uses toPlainString, which always writes a point and never an exponent. The 0.8 share becomes a constant built from the text "0.8", because building it from the double literal would bring the old error back.

With those lines, "29" and "150.5" give 0.2900 times 150.50, exactly 43.645 in value, which rounds to "43.65". Performance is 43.65 times 0.8, or 34.92, shown as "34.92". A plain case does not move: "20" and "1000" give "200.00" and "160.00", as they do today with a point locale, and now with a comma locale too. The commented example, "33.333" against 1000, still yields "333.30".

I keep the rounding of the inputs, since dropping it would alter results for ratios with more than two decimals, which is a different question. DecimalFormat rounds half even by default, so the parse helper uses the same mode while the final amount uses half up like "%.2f". One difference remains: an input whose third decimal is a five and whose double is not exact could round to the other neighbour, because the tie is now judged on the written digits. I think that belongs to the same correction.

Parsing needs a little care, because Double.valueOf ignores surrounding blanks and the BigDecimal constructor rejects them. Trimming first keeps such a base working. Text that is not a number still throws NumberFormatException, which the existing catch blocks take, so the fallback stays. Java-style suffixes such as "20f" would no longer parse, but I do not expect a ratio or a revenue amount to carry one. Revenue "0" still gives performance "0.00", because setScale pads the zero.

YeJiFenPeiView creates this row, calls initFybl and initData, and reads the result through getTianTuanData; none of those signatures change. What it can notice is an amount that is a cent higher in half-cent cases and real amounts under comma locales. A test should pin 29% of 150.5 at "43.65" and "34.92", 20% of 1000 at "200.00" and "160.00", the same pair with the default locale set to German, a base with surrounding blanks, and a base that is not a number still giving revenue "0".

@@ -22,9 +22,15 @@
 import com.belrario.widget.BorderTextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class GuwenYeJiFenPeiView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Share of planned revenue that counts as planned performance; built from text so that it is
+     * exactly 0.8.
+     */
+    private static final BigDecimal YEJI_BILI = new BigDecimal("0.8");
+
     private BorderTextView hezuofangType;
     private TextView hezuofangName;
     private TextView fenyongbili;
@@ -152,7 +158,8 @@
     /**
      * Returns "0" when the base is empty or either value fails to parse. Both inputs are rounded
      * to two decimals first; for example "33.333" becomes 33.33, then 0.3333 × 1000 = 333.3 gives
-     * "333.30".
+     * "333.30". The product itself is exact and is rounded half up once, at the end: 29% of
+     * "150.5" is 43.645 and gives "43.65".
      */
     private String calculateJhys(String s) {
         try {
@@ -161,16 +168,13 @@
                     s = "";
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    double dSource = stringToDouble(s.replace("%", ""));
-                    double dScale = dSource / 100;
-
-                    double ysje = stringToDouble(jhys);
-                    double yj = dScale * ysje;
-                    // Turning the double into a BigDecimal and back yields the same value; the
-                    // two-decimal rounding comes from String.format.
-                    BigDecimal bigDecimal = new BigDecimal(yj);
-                    yj =bigDecimal.doubleValue();
-                    return String.format("%.2f", yj);
+                    BigDecimal dSource = stringToDecimal(s.replace("%", ""));
+                    // Moving the point divides by 100 without any rounding.
+                    BigDecimal dScale = dSource.movePointLeft(2);
+
+                    BigDecimal ysje = stringToDecimal(jhys);
+                    BigDecimal yj = dScale.multiply(ysje);
+                    return formatJine(yj);
                 }
             }
         }catch (Exception e){
@@ -191,10 +195,8 @@
             return "0";
         }
         try {
-            double ysje = stringToDouble(s)*0.8;
-            BigDecimal bigDecimal = new BigDecimal(ysje);
-            ysje = bigDecimal.doubleValue();
-            return String.format("%.2f", ysje);
+            BigDecimal ysje = stringToDecimal(s).multiply(YEJI_BILI);
+            return formatJine(ysje);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,13 +204,20 @@
     }
 
     /**
-     * 解析为 double 并按两位小数格式化后再转回 double
-     */
-    private double stringToDouble(String s){
-        double aDouble = Double.valueOf(s);
-        DecimalFormat dFormat=new DecimalFormat("#.00");
-        String yearString=dFormat.format(aDouble);
-        return Double.valueOf(yearString);
+     * 直接按十进制解析文本并保留两位小数（HALF_EVEN），无法解析时抛出 NumberFormatException
+     */
+    private BigDecimal stringToDecimal(String s){
+        // The BigDecimal constructor rejects surrounding blanks, so they are removed first.
+        BigDecimal decimal = new BigDecimal(s.trim());
+        return decimal.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds half up to two decimals. The text always uses "." whatever the device language,
+     * because showJhyj parses it again and getTianTuanData stores it in the bean.
+     */
+    private String formatJine(BigDecimal jine){
+        return jine.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
